On a training card only the five day icons react to a tap; a tap anywhere else on the card does nothing. To continue a training, the user has to work out which day comes next and hit that one small icon. A tap on the rest of the card should offer the day after the last performed day of that training, or the first day if none is performed, with the same confirmation as tapping its icon. If the fifth day is already performed, or that next day is already selected, the tap should do nothing. Icon taps must behave as they do now.

In bind, each day icon gets its own click listener that calls onDayClicked with a fixed index, the last being 4 for iv5. The listener setup ends there, so the card view itself gets no handler. A user who wants to go on with a training has to find the right icon among five and hit it precisely, although the holder already keeps the performed records from which the next day follows.

What I want is a listener on the card that works out the next day and then treats it as if its icon had been tapped. The icons are children with their own listeners, so they keep consuming their own taps; the card only receives what lands outside them. None of the five icon listeners needs to change.

The main decision is what "next" means. One candidate is the first day without a record, the other is the day after the latest record. The comment on onDayClicked settles it: when there are records of this training on the clicked day or later, a dialog to delete them opens. With records for days 0 and 2, the first gap is day 1, and offering it would lead to deleting day 2. A convenience tap should not lead the user towards losing progress, so I take the day after the latest record, which is 3 here.

I pass that day to onDayClicked rather than opening the selection dialog directly. The method's documented rules then stay in one place: earlier records, or an empty list, lead to the selection dialog, and records of later trainings still lead to the deletion dialog. The query behind the list probably returns only the bound training, but going through the existing path means I don't have to depend on that. For the same reason the search for the latest day counts only records whose training number matches the card.

Take training 2 with records for days 0 and 1. Today a tap beside the icons runs nothing in this holder. With the new handler, the search starts at 0, moves to 1 after the first record and to 2 after the second, and day 2 is below the limit of five, so onDayClicked receives 2. Both records are earlier than that, so the selection dialog opens. The order of the records does not matter, because each step keeps the larger value.

Now take a training with a record for day 4. The search reaches 5, which is not below the number of days, so it returns the marker for no day and the tap ends quietly. I considered offering day 0 again in this case, but that would ask the user to delete the whole training after a casual tap. Someone who really wants to repeat a finished training can still tap the icon they want.

There is one more case where a dialog would be pointless: the next day is already the selected one. Confirming would store the same training and stage again. So the handler compares the session's selected training and stage with the card's training and the computed day, and returns when both match. It reads the session at the moment of the tap, not at bind time, so a selection made since the card was bound is respected. If only the training matches, say day 1 is selected while day 3 is next, the dialog still appears, and that is useful.

An absent list needs a choice as well. Treating it as an empty one would yield day 0 and pass it on to a handler that works on the same list. I prefer to offer nothing when the list is null, because then nothing is known about the performed days. An empty list is different: it really means no day is done, and it gives day 0.

Clearing matters because holders are reused. The clear method empties the three texts, and a card without a training should not answer a tap on behalf of the previous one, so it drops the card listener too. The next bind sets a fresh one with the new training number. I still have to check that nothing else in the program attaches its own click handler to this card view, since a second handler would replace or be replaced by this one.

Tests should pin down the computed day for an empty list, for days 0 and 1, for days 0 and 2, and for a list containing day 4, expecting 0, 2, 3 and no dialog. Another should check that a tap is ignored when the computed day is already selected, and that it does open the dialog when a different day of the same training is selected. A last one should confirm that tapping an icon still passes that icon's own index.

@@ -29,9 +29,15 @@
 
 /**
  * Card for one training of the current level, with five day icons showing the default, selected
- * and performed states.
+ * and performed states. A tap on the card outside the icons offers the day after the last
+ * performed one.
  */
 public class TrainingHolder extends BaseViewHolder<TrainingViewModel> {
+
+    // количество дней в одной тренировке
+    private static final int DAYS_COUNT = 5;
+    // нет дня, который можно предложить
+    private static final int NO_DAY = -1;
 
     @BindView(R.id.card_view_level)
     CardView cv;
@@ -138,6 +144,11 @@
             onDayClicked(4, context, training.getTrainingNum());
         });
 
+        // прослушка нажатий на карточку вне иконок дней
+        cv.setOnClickListener(view -> {
+            onCardClicked(context, training.getTrainingNum());
+        });
+
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -146,6 +157,8 @@
         trainingTitle.setText(null);
         workoutItems.setText(null);
         allItems.setText(null);
+        // A cleared card shows no training, so a tap on it must not act for the previous one.
+        cv.setOnClickListener(null);
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -173,6 +186,47 @@
 
     //-----------------------------------------------------------------------------------------------------------------------------
     /**
+     * Нажатие на карточку тренировки вне иконок дней.
+     * Предлагаем день, следующий за последним выполненным. Если все дни выполнены или этот день
+     * уже выбран, ничего не делаем.
+     *
+     * @param context     - context из нажатого холдера
+     * @param trainingNum - номер текущей тренировки
+     */
+    private void onCardClicked(Context context, int trainingNum) {
+        final int nextDay = findNextDay(trainingNum);
+        if (nextDay == NO_DAY) return;
+
+        // The session is read at the moment of the tap, so a selection made after the last bind
+        // is taken into account.
+        final boolean alreadySelected = sessionManager.getTrainingSelected() == trainingNum
+                && sessionManager.getStageSelected() == nextDay;
+        if (alreadySelected) return;
+
+        onDayClicked(nextDay, context, trainingNum);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Ищем день, следующий за последним выполненным днём тренировки
+     *
+     * @param trainingNum - номер текущей тренировки
+     * @return день от 0 до 4 или NO_DAY, если предложить нечего
+     */
+    private int findNextDay(int trainingNum) {
+        if (performedTrainings == null) return NO_DAY;
+
+        // A skipped day before the last performed one is not offered, because choosing it would
+        // mean deleting the later records.
+        int nextDay = 0;
+        for (PerformedTraining p : performedTrainings) {
+            if (p.getTraining() == trainingNum) nextDay = Math.max(nextDay, p.getStage() + 1);
+        }
+        return nextDay < DAYS_COUNT ? nextDay : NO_DAY;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------
+    /**
      * Нажатие на день тренировке.
      * Действия:
      * - сравниваем нажатый день с записями списка performedTrainings;
@@ -180,6 +234,7 @@
      *   диалог на удаление этих записей;
      * - иначе, если есть записи этой тренировки с днём раньше нажатого, открываем диалог для выбора дня;
      * - если список пустой, то открываем диалог для выбора дня.
+     * При нажатии на карточку сюда приходит день, найденный в findNextDay.
      *
      * @param day         - нажатый день тренировки
      * @param context     - context из нажатого холдера
